Scripts can describe one series through system.math, for instance its variance or standard deviation, but cannot ask how two series move together. Anyone relating a temperature to a flow rate has to write that arithmetic by hand. Please add correlation, covariance, slope, intercept and varianceDifference to system.math, each taking two arrays paired by index. Covariance and varianceDifference should use the sample (n-1) form, as variance does. A null array, or fewer than two pairs, should give NaN; arrays of different lengths should raise DimensionMismatchException. Existing functions must keep their results.

The functions here are static wrappers that scripts reach under system.math. The class comment says they sit on StatUtils, DescriptiveStatistics or Median. Those cover the shape of a single sample well, but none of them fits a line or measures correlation. That is the cause of the gap: the library this class already depends on has the right tools in its correlation and regression packages, and nothing here reaches them.

The need is a real one for script authors. With variance, a script can learn that {1,2,3} has a sample variance of 1, and separately that {2,4,6} has a sample variance of 4. Neither figure says that the second series is exactly twice the first. To find that out today, a script has to loop over both arrays, subtract means and accumulate cross products, which is easy to get subtly wrong, especially in the choice between n and n-1.

I settle on five functions: correlation, covariance, slope, intercept and varianceDifference. Correlation and covariance answer how strongly two series move together, slope and intercept give the straight line, and varianceDifference gives the spread of the paired differences. I leave out a separate coefficient of determination, because it is the square of the correlation for a simple line and a script can compute it in one step.

Correlation, slope and intercept all come from the same fit, so one private helper builds a SimpleRegression from the points and each function reads a single figure from it. The alternative for correlation is PearsonsCorrelation, but that class throws when there are fewer than two observations, whereas SimpleRegression answers NaN. Since this class prefers NaN to an exception where there is too little data, the regression object fits better and needs no extra count check.

For covariance I use the library's Covariance class rather than dividing the regression's cross products myself. Its two-array call corrects for bias by default, so it divides by n-1, which is what variance in this class does. A script that compares the two then works on one scale. It would be a poor surprise if the covariance of a series with itself differed from its variance by a factor of (n-1)/n.

The Covariance class has two habits I do not want to pass on unchanged. It throws for fewer than two values, and for unequal lengths it throws a general illegal-argument exception rather than DimensionMismatchException. So covariance checks the lengths first, then returns NaN below two pairs, and only then calls the library. All five functions thereby signal mismatched arrays with the same exception type, which a script can catch once, whichever of them it calls.

Unequal lengths should stay an exception and not become NaN. A missing or short series is an ordinary state of data, but {1,2,3} against {2,4} means the pairing itself is broken, and truncating to the shorter array would silently produce a believable number. The length check therefore runs ahead of the count check: {1} against {1,2} throws, while two empty arrays, or two arrays of one value each, give NaN.

Null comes before everything else. If either array is null the result is NaN, whatever the other one holds, which matches what the class comment promises for functions that return a number. That order also matters mechanically, because the length check reads both arrays and would otherwise fail with a null pointer.

Take x as {1,2,3} and y as {3,5,7}. Today a script can ask for the variance of each, 1 and 4, and nothing in those two numbers reveals the line. With the new functions slope gives 2 and intercept gives 1, since the points lie on y = 2x + 1, and correlation gives 1. Covariance gives 2: the deviations are -1, 0, 1 and -2, 0, 2, their products sum to 4, and dividing by n-1 leaves 2.

For varianceDifference, {3,5} and {1,1} have differences 2 and 4 with a mean of 3, so the squared deviations sum to 2 and the result is 2 after dividing by 1. The library call wants the mean difference as an argument. I compute it inside the wrapper from the same arrays, because asking the script to supply it would invite a mean that does not belong to the data.

Flat data deserves thought. If every x is equal there is no slope, so slope and intercept are NaN and so is correlation. If only y is constant, the line is perfectly well defined: slope is 0 and intercept is that constant. Correlation is still NaN there, because the total variation it divides by is zero. I state the correlation case in a comment, since a script author may well expect 0.

Argument order matters for slope and intercept but not for correlation or covariance. I therefore call the arguments of the first pair xValues and yValues, so that the script signature itself says which is the independent series. The symmetric ones, along with varianceDifference, use values1 and values2. For varianceDifference swapping the arrays only flips the sign of each difference, so the variance is unaffected too.

Two things around the class need care. The class comment names the wrapped library classes and the rules for null and empty input, so it has to grow to cover the paired functions. Each new function also carries the same docBundlePrefix as the others, so the resource bundle probably needs matching description entries; that still has to be checked. The class is registered whole, through addScriptModule("system.math", MathUtilities.class, docProvider), so no registration call changes. The helpers are private and carry no annotation, so they probably do not surface to scripts.

Tests should pin the worked values above with a small tolerance, then a falling series such as {1,2,3} against {6,4,2}, where slope is -2 and correlation is -1, to catch a lost sign. Beyond that I want null on either side, empty and single-value pairs giving NaN, a constant x and a constant y, and DimensionMismatchException from every one of the five for unequal lengths. A check that covariance of {1,2,3} with itself equals its variance, 1, guards the n-1 choice. The bodies of variance, standardDeviation, kurtosis and geometricMean are untouched, so their results stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Static statistics functions for scripts under system.math, each a thin wrapper over Apache
- * Commons Math StatUtils, DescriptiveStatistics or Median. A null input gives NaN, or an empty
- * array for the methods that return arrays, instead of an exception. product, sum, sumLog and
- * sumSquares also give NaN for an empty array. The static initializer registers a resource bundle
+ * Commons Math StatUtils, DescriptiveStatistics, Median, Covariance or SimpleRegression. A null
+ * input gives NaN, or an empty array for the methods that return arrays, instead of an exception.
+ * product, sum, sumLog and sumSquares also give NaN for an empty array. correlation, covariance,
+ * intercept, slope and varianceDifference pair two arrays by index; they give NaN for fewer than
+ * two pairs and throw DimensionMismatchException for arrays of different lengths.
+ *
+ * The static initializer registers a resource bundle
  * under the class's simple name, loaded from a path built from the fully qualified name with dots
  * replaced by slashes. The docBundlePrefix on each method refers to that bundle.
  */
@@ -15,8 +19,10 @@
 
 import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.stat.StatUtils;
+import org.apache.commons.math3.stat.correlation.Covariance;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.apache.commons.math3.stat.descriptive.rank.Median;
+import org.apache.commons.math3.stat.regression.SimpleRegression;
 
 @SystemLibrary(mountPath = "system.math")
 public class MathUtilities {
@@ -31,12 +37,47 @@
     }
 
     @JythonElement(docBundlePrefix = "MathUtilities")
+    public static double correlation(@ScriptArg("values1") double[] values1, @ScriptArg("values2") double[] values2)
+            throws DimensionMismatchException {
+        if (values1 == null || values2 == null) {
+            return Double.NaN;
+        }
+        // Pearson's r, from -1 to 1; for example, {1,2,3} and {2,4,6} give 1. The result is NaN
+        // when all values in either array are equal.
+        return fitLine(values1, values2).getR();
+    }
+
+    @JythonElement(docBundlePrefix = "MathUtilities")
+    public static double covariance(@ScriptArg("values1") double[] values1, @ScriptArg("values2") double[] values2)
+            throws DimensionMismatchException {
+        if (values1 == null || values2 == null) {
+            return Double.NaN;
+        }
+        checkSameLength(values1, values2);
+        if (values1.length < 2) {
+            return Double.NaN;
+        }
+        // Divides by n-1, like variance; for example, {1,2,3} and {2,4,6} give 4/2 = 2.
+        return new Covariance().covariance(values1, values2);
+    }
+
+    @JythonElement(docBundlePrefix = "MathUtilities")
     public static double geometricMean(@ScriptArg("values") double[] values) {
         if (values == null) {
             return Double.NaN;
         }
         // Commons Math computes this from logarithms, so any negative value makes the result NaN.
         return StatUtils.geometricMean(values);
+    }
+
+    @JythonElement(docBundlePrefix = "MathUtilities")
+    public static double intercept(@ScriptArg("xValues") double[] xValues, @ScriptArg("yValues") double[] yValues)
+            throws DimensionMismatchException {
+        if (xValues == null || yValues == null) {
+            return Double.NaN;
+        }
+        // The fitted y at x = 0; for example, {1,2,3} and {3,5,7} lie on y = 2x + 1 and give 1.
+        return fitLine(xValues, yValues).getIntercept();
     }
 
     @JythonElement(docBundlePrefix = "MathUtilities")
@@ -156,6 +197,16 @@
     }
 
     @JythonElement(docBundlePrefix = "MathUtilities")
+    public static double slope(@ScriptArg("xValues") double[] xValues, @ScriptArg("yValues") double[] yValues)
+            throws DimensionMismatchException {
+        if (xValues == null || yValues == null) {
+            return Double.NaN;
+        }
+        // The change in fitted y per unit of x; for example, {1,2,3} and {3,5,7} give 2.
+        return fitLine(xValues, yValues).getSlope();
+    }
+
+    @JythonElement(docBundlePrefix = "MathUtilities")
     public static double standardDeviation(@ScriptArg("values") double[] values) {
         if (values == null) {
             return Double.NaN;
@@ -209,4 +260,37 @@
         // Divides by n-1, unlike populationVariance; for example, {1,2,3} gives 2/2 = 1.
         return StatUtils.variance(values);
     }
+
+    @JythonElement(docBundlePrefix = "MathUtilities")
+    public static double varianceDifference(@ScriptArg("values1") double[] values1, @ScriptArg("values2") double[] values2)
+            throws DimensionMismatchException {
+        if (values1 == null || values2 == null) {
+            return Double.NaN;
+        }
+        checkSameLength(values1, values2);
+        if (values1.length < 2) {
+            return Double.NaN;
+        }
+        // The sample (n-1) variance of values1[i] minus values2[i]; for example, {3,5} and {1,1}
+        // give diffs 2 and 4 and a variance of 2.
+        return StatUtils.varianceDifference(values1, values2, StatUtils.meanDifference(values1, values2));
+    }
+
+    // Rejects arrays that cannot be paired index by index.
+    private static void checkSameLength(double[] values1, double[] values2) {
+        if (values1.length != values2.length) {
+            throw new DimensionMismatchException(values2.length, values1.length);
+        }
+    }
+
+    // Fits the least-squares line through the points (xValues[i], yValues[i]). With fewer than two
+    // points, or when every x is equal, the slope, intercept and r of the result are NaN.
+    private static SimpleRegression fitLine(double[] xValues, double[] yValues) {
+        checkSameLength(xValues, yValues);
+        SimpleRegression regression = new SimpleRegression();
+        for (int i = 0; i < xValues.length; i++) {
+            regression.addData(xValues[i], yValues[i]);
+        }
+        return regression;
+    }
 }
